The JSON for a damage point is built in three branches (unchanged point from a vehicle, new point, edited point), and each one repeats the same eight descriptive fields, including the percentage-to-fraction conversion. A field added or renamed in one branch can silently go missing from another, and the scaling rule is written out six times. I want the shared payload defined in one place, so each status only states what is specific to it. The JSON produced for every status and vehicle flag must stay exactly the same, because the server depends on it.

Today `getJsonPunto` is one switch over the point's sync status. The IMMUTED branch for a vehicle survey, the NEW branch and the EDITED branch each build their object by hand. They all put the importance, the position, both percentages divided by 100.0, the reference number, the description, the damage type and the template id. The three copies are identical except for indentation. What differs between the branches is small: the operation code, whether the existing id is sent, and, for NEW only, the creation date.

That layout makes the branches easy to desynchronise. If the server gains a field for damage points, a maintainer has to remember three places. If one is missed, nothing fails at compile time. The affected status just sends an incomplete object. The percentage rule has the same problem. The class comment promises that a `getPercX` of 25 becomes 0.25, but the division is written inline six times. A change to that convention would have to be found and repeated in each place.

My plan is to move the eight shared puts into one private method, `putDatiPunto(JSONObject)`, and the scaling into a small `toFrazione(double)`. Each of the three branches then keeps only its own lines and calls the shared method. IMMUTED keeps the vehicle check, the INSERT code and the id. NEW keeps the INSERT code and the creation date with the explicit `JSONObject.NULL`. EDITED keeps the INSERT/UPDATE choice and the id. The comments in those branches stay as they are, and they remain true: NEW still sends no id, and EDITED still sends no creation date.

I considered two other shapes. One is to split the whole switch into one private method per status, each returning its own object or null. That reads well, but it moves every line of the method and duplicates the `new JSONObject()` and return in four places. The real duplication is only the payload, not the control flow. The other is to let the cases fall through into a shared tail. The order and the extra fields per status don't line up for that: NEW needs the creation date after the payload, and IMMUTED and EDITED need the id before it. A fall-through would need flags that are harder to read than the present code. A helper that fills an existing object keeps the switch exactly as a reader expects it.

The helper takes the object rather than returning a fresh one. This matters because each branch puts its operation code and, where relevant, the id first, and then adds the payload. I keep the order of the puts the same as today. org.json does not guarantee key order anyway, but keeping the sequence means nothing about the output changes, even for a reader comparing serialised strings by eye.

The conversion method takes a `double`. Whatever numeric type `getPercX` and `getPercY` return (int, long, float, or a boxed form of them), Java widens it to double at the call, which is what the current `/ 100.0` already does. The result is identical, and `put(String, double)` is still the overload chosen. A null boxed percentage would throw on unboxing today and still throws the same way. A NaN or infinite value still reaches `put` as a double and makes org.json throw `JSONException`, which the helper declares just like `getJsonPunto`.

The other puts inside the helper are copied verbatim, so overload resolution for the ids is unchanged. If `getIdImportanzaDanno` returns a primitive, the same primitive overload is picked. If it returns an object, the `Object` overload is picked. A null description still makes org.json drop the `Descrizione` key rather than store it, exactly as in each branch today. I am deliberately not adding `JSONObject.NULL` there. That would change what the server receives for points without a description, and only the creation date of NEW was meant to stay present as null.

Take a NEW point with `getPercX` 25 and `getPercY` 50 and some description. Under the present lines it yields TipoOperazione "I", the eight payload keys with XPerc 0.25 and YPerc 0.5, and DtCreazione set either to the date or to an explicit null. Under the new lines the NEW branch puts "I", calls the helper, which produces the same eight keys and the same 0.25 and 0.5, and then puts DtCreazione. The object is the same.

An EDITED point with the vehicle flag false today gives TipoOperazione "U", IdPeriziaDanno and the eight payload keys. After the change the branch still chooses "U" over "I" from `periziaFromVeicolo`, still puts the id, and the helper supplies the same eight keys, so the object is again identical. With the flag true, the only difference is "I", as before. An unchanged point with the flag false still returns null before anything is built.

Callers need nothing new. Both the request that submits the whole survey and the single damage request construct the jsonifier with the point and `perizia.isFromVeicolo()` and call `getJsonPunto`. The constructor, the public method and its null contract stay untouched. The existing test that checks a two-key result for one case does not touch the shared payload, so it keeps passing.

A test should pin down that the refactored branches still emit the full payload. For each of IMMUTED-with-vehicle, NEW and both EDITED variants, it should assert the presence and value of every key. It should include XPerc and YPerc for a percentage such as 25 giving 0.25, so a future edit to the helper can't quietly change the scale. It should also check that NEW carries DtCreazione and that the other two do not. That way the shared method is covered once for every status that uses it.

I also want the helper's comment to say plainly which fields it does not cover: the operation code, the id and the creation date. The next person adding a field then knows where it belongs. A field that every insert and update needs goes in the helper. Something that depends on the status stays in its branch.

@@ -55,14 +55,7 @@
                 if(periziaFromVeicolo) { //Questo caso si verifica quando il punto rimane immutato e la perizia proviene da un veicolo
                     puntoObject.put(JSON_TIPO_OPERAZIONE, OPERAZIONE_INSERT);
                     puntoObject.put(JSON_ID_PUNTO, punto.getIdPunto());
-                    puntoObject.put(JSON_ID_TIPO_IMPORTANZA_DANNO, punto.getIdImportanzaDanno());
-                    puntoObject.put(JSON_ID_TIPO_POSIZIONE_DANNO, punto.getIdPosizioneDanno());
-                    puntoObject.put(JSON_X_PERC, punto.getPercX() / 100.0);
-                    puntoObject.put(JSON_Y_PERC, punto.getPercY() / 100.0);
-                    puntoObject.put(JSON_CODICE_RIFERIMENTO, punto.getNumeroRiferimento());
-                    puntoObject.put(JSON_DESCRIZIONE, punto.getDescrizione());
-                    puntoObject.put(JSON_ID_TIPO_DANNO, punto.getIdTipologiaDanno());
-                    puntoObject.put(JSON_ID_PERIZIA_TEMPLATE, punto.getIdTemplatePerizia());
+                    putDatiPunto(puntoObject);
                 }else{
                     return null;    //Non inviare punti immutati, se la perizia non proviene da un veicolo
                 }
@@ -79,14 +72,7 @@
             case NEW:
                 // A new point is sent without an id.
                 puntoObject.put(JSON_TIPO_OPERAZIONE, OPERAZIONE_INSERT);
-                puntoObject.put(JSON_ID_TIPO_IMPORTANZA_DANNO, punto.getIdImportanzaDanno());
-                puntoObject.put(JSON_ID_TIPO_POSIZIONE_DANNO, punto.getIdPosizioneDanno());
-                puntoObject.put(JSON_X_PERC, punto.getPercX() / 100.0);
-                puntoObject.put(JSON_Y_PERC, punto.getPercY() / 100.0);
-                puntoObject.put(JSON_CODICE_RIFERIMENTO, punto.getNumeroRiferimento());
-                puntoObject.put(JSON_DESCRIZIONE, punto.getDescrizione());
-                puntoObject.put(JSON_ID_TIPO_DANNO, punto.getIdTipologiaDanno());
-                puntoObject.put(JSON_ID_PERIZIA_TEMPLATE, punto.getIdTemplatePerizia());
+                putDatiPunto(puntoObject);
                 // JSONObject.NULL keeps the key present with an explicit null value, because
                 // org.json drops the key when put is given a plain null.
                 puntoObject.put(JSON_CREATION_DATE, punto.getCreationDate() != null ? punto.getCreationDate() : JSONObject.NULL);
@@ -103,14 +89,7 @@
                     puntoObject.put(JSON_TIPO_OPERAZIONE, OPERAZIONE_UPDATE);
                 }
                 puntoObject.put(JSON_ID_PUNTO, punto.getIdPunto());
-                puntoObject.put(JSON_ID_TIPO_IMPORTANZA_DANNO, punto.getIdImportanzaDanno());
-                puntoObject.put(JSON_ID_TIPO_POSIZIONE_DANNO, punto.getIdPosizioneDanno());
-                puntoObject.put(JSON_X_PERC, punto.getPercX() / 100.0);
-                puntoObject.put(JSON_Y_PERC, punto.getPercY() / 100.0);
-                puntoObject.put(JSON_CODICE_RIFERIMENTO, punto.getNumeroRiferimento());
-                puntoObject.put(JSON_DESCRIZIONE, punto.getDescrizione());
-                puntoObject.put(JSON_ID_TIPO_DANNO, punto.getIdTipologiaDanno());
-                puntoObject.put(JSON_ID_PERIZIA_TEMPLATE, punto.getIdTemplatePerizia());
+                putDatiPunto(puntoObject);
                 break;
             default:
                 return null;
@@ -118,4 +97,28 @@
 
         return puntoObject;
     }
+
+    /**
+     * Puts the descriptive fields shared by every insert and update of a point: importance,
+     * position, both percentages, reference number, description, damage type and template.
+     * The operation code, the id and the creation date are not put here, because they depend
+     * on the sync status and on whether the survey comes from a vehicle; each case of
+     * getJsonPunto adds them itself, before or after calling this method.
+     */
+    private void putDatiPunto(JSONObject puntoObject) throws JSONException {
+        puntoObject.put(JSON_ID_TIPO_IMPORTANZA_DANNO, punto.getIdImportanzaDanno());
+        puntoObject.put(JSON_ID_TIPO_POSIZIONE_DANNO, punto.getIdPosizioneDanno());
+        puntoObject.put(JSON_X_PERC, toFrazione(punto.getPercX()));
+        puntoObject.put(JSON_Y_PERC, toFrazione(punto.getPercY()));
+        puntoObject.put(JSON_CODICE_RIFERIMENTO, punto.getNumeroRiferimento());
+        puntoObject.put(JSON_DESCRIZIONE, punto.getDescrizione());
+        puntoObject.put(JSON_ID_TIPO_DANNO, punto.getIdTipologiaDanno());
+        puntoObject.put(JSON_ID_PERIZIA_TEMPLATE, punto.getIdTemplatePerizia());
+    }
+
+    // The point keeps its coordinates as percentages from 0 to 100, while the server expects
+    // fractions: a percentage of 25 is sent as 0.25.
+    private static double toFrazione(double perc) {
+        return perc / 100.0;
+    }
 }
